The login tests check only which toast appears, so they cannot tell whether a request actually went out. The unticked-statement and empty-code case is named as sending nothing, yet it only looks at the toast. No failing path except the refused code checks that the user stays on the login screen. The key-swallowing behaviour is checked in one scenario only, not after every kind of outcome. Every login in the tests should also pin down whether the screen went busy, that keys are held while it is busy and freed afterwards, and that failures start nothing.

The helper that drives these tests ticks the statement if asked, types the code, presses Login, and then waits while the progress bar is visible. It idles the main looper each round. At the end it asserts the bar is GONE and returns the latest toast text. That is all a test gets back, so every test can only compare toast strings. Whether the click led to a request, whether keys were held while it ran, and whether they came back afterwards all go unchecked, except in the one dedicated keys test.

The clearest gap is in untickedStatementOrEmptyCodeSendsNothing. Its name says nothing is sent, but it checks only that the unticked case shows statent_alter and that the empty code shows no toast. If the activity sent the request anyway and also showed the toast, or sent it silently for the empty code, the test would still pass. The outcome that matters, that no request goes out, is never observed.

The progress bar is the observable sign of a request. The helper's wait loop already depends on the bar being VISIBLE straight after performClick, because otherwise it would not wait at all. The keys test also asserts that keys are swallowed right after login() returns, so the busy state is set synchronously. Reading the bar's visibility immediately after the click is therefore a reliable record of whether a request started. I keep that in a field set by the helper. Tests that expect nothing to be sent assert it false, and tests that expect a request assert it true. I prefer a field to changing the helper's return type, because the helper's toast result is used by every test except the keys test and stays exactly as it is.

Key handling fits into the same wait loop. While the bar shows, each round can offer DPAD_DOWN and require that the activity swallows it. Once the bar is GONE, whatever the outcome, the same key must no longer be swallowed. The keys test already asserts false for DPAD_DOWN on an idle screen after coming back, so false is the expected idle answer. Putting these checks in the helper means the code_error path, the fallback path across dead hosts and the check_network path all prove that the busy state is both entered and released. Today only the pause and resume scenario proves that.

Offering the key takes a long expression that the keys test already spells out twice. I move it into a small private helper that returns activity.onKeyDown for a fresh DPAD_DOWN event. It uses the activity field, so it works in the keys test too, where the field is reassigned to the controller's activity before any key is pressed.

The "nothing started" check appears only in refusedCodeGivesCodeError, as an assertNull on the next started activity. Every failing path should leave the user on the login screen. I wrap that call in a helper and use it after each login in the unticked and empty cases, in both dead-host rounds, and in the all-dead case. getNextStartedActivity consumes what it returns, so calling it after each login checks only what that login started. The dead-host test's second round is not confused by the first.

For one example, take login("123456", false) on a fresh activity. Today the result is statent_alter and the test ends there. With the new lines, the bar is read right after the click. For the unticked case it should be GONE, so the loop never runs and the recorded busy flag is false. The final key check then expects DPAD_DOWN not to be swallowed, and the started-activity check expects null. If the activity wrongly showed the bar, the test would now fail on the busy assertion instead of passing quietly.

For a second example, take setHosts(DEAD, DEAD, DEAD) and login("123456", true). Today it returns check_network. Now the bar is VISIBLE after the click, so the flag is true. Every round of the loop, while the bar still shows, asserts DPAD_DOWN is swallowed. After the bar goes GONE, the key must pass through again. Then no activity may have started. The returned toast is the same check_network as before.

There is one ordering detail in the loop. I press the key before sleeping and idling, not after. After an idle the bar may already be GONE, and that iteration should not assert swallowing. The loop condition is evaluated again before the next press, so the assertion only runs while the bar is visible.

The keys test has a second gap: it proves keys are freed after coming back but not that the screen is usable. Freed keys with a stuck busy state underneath would look the same. I extend it so that after the resume the helper logs in again with the same code. That must go out, with the busy flag true, and end in code_error without starting anything. This uses the default hosts, as the refused-code test does. A late callback from the abandoned request would produce the same code_error, so the check does not depend on timing. The toast is reset first so an earlier toast cannot satisfy it. The method gains throws Exception because the helper sleeps.

Nothing is loosened. Every existing assertion stays, the toast strings compared are the same, and the keys test keeps its true-then-false checks through the new key helper. No imports change, since assertTrue, assertFalse and assertNull are already imported. I update the helper's comment about the wait so it mentions the per-round key check. The new field gets a comment saying what it records.

@@ -35,6 +35,8 @@
      */
     private static final String DEAD = "http://127.0.0.1:9/";
     private LoginActivity activity;
+    /** Whether the progress bar showed right after the last login's click, i.e. a request went out. */
+    private boolean wentBusy;
 
     @Before
     public void setUp() {
@@ -49,17 +51,33 @@
         if (tick) activity.statementCheck.setChecked(true);
         activity.etCode.setText(code);
         activity.btnLogin.performClick();
+        // A request shows the progress bar at once, so this records whether one went out.
+        wentBusy = activity.pb.getVisibility() == View.VISIBLE;
         // Waits at most 500 rounds of 20 ms, about ten seconds, while the progress bar shows,
-        // idling the main looper each round so callbacks posted by the request run.
+        // checking each round that keys are swallowed, then idling the main looper so callbacks
+        // posted by the request run.
         for (int i = 0; i < 500 && activity.pb.getVisibility() == View.VISIBLE; i++) {
+            assertTrue(pressDown());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Fails if the request is still running after the wait.
         assertEquals(View.GONE, activity.pb.getVisibility());
+        // Whatever the outcome, keys reach the screen again once the request is over.
+        assertFalse(pressDown());
         // Null when no toast has been shown since the last reset.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Offers DPAD_DOWN to the screen; true when the activity swallows it. */
+    private boolean pressDown() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    /** Fails if another activity was started since the last check. */
+    private void assertStayedOnLogin() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String text(int id) {
@@ -69,15 +87,20 @@
     @Test
     public void untickedStatementOrEmptyCodeSendsNothing() throws Exception {
         assertEquals(text(R.string.statent_alter), login("123456", false));
+        assertFalse(wentBusy);
+        assertStayedOnLogin();
         ShadowToast.reset();
         // Toasts were reset first, so null here means the empty code showed none.
         assertNull(login("", true));
+        assertFalse(wentBusy);
+        assertStayedOnLogin();
     }
 
     @Test
     public void refusedCodeGivesCodeError() throws Exception {
         assertEquals(text(R.string.code_error), login("123456", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(wentBusy);
+        assertStayedOnLogin();
     }
 
     @Test
@@ -86,28 +109,39 @@
         // was passed over; the next setup moves the live host to third place.
         ApiManager.setHosts(DEAD, text(R.string.route_host_standby_1), DEAD);
         assertEquals(text(R.string.code_error), login("123456", true));
+        assertTrue(wentBusy);
+        assertStayedOnLogin();
         ShadowToast.reset();
         ApiManager.setHosts(DEAD, DEAD, text(R.string.route_host_standby_2));
         assertEquals(text(R.string.code_error), login("123456", true));
+        assertTrue(wentBusy);
+        assertStayedOnLogin();
     }
 
     @Test
-    public void keysAreSwallowedWhileBusyAndFreedWhenTheUserComesBack() {
+    public void keysAreSwallowedWhileBusyAndFreedWhenTheUserComesBack() throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = screen.get();
         activity.statementCheck.setChecked(true);
         activity.etCode.setText("123456");
         activity.login(); // as Login's click does, without its debounce outliving the test
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertTrue(pressDown());
         screen.pause().stop().restart().start().resume(); // left mid-request, then back
         // The progress bar must be hidden after coming back, and keys must no longer be swallowed.
         assertEquals(View.GONE, activity.pb.getVisibility());
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertFalse(pressDown());
+        // The screen is usable again: a fresh login goes out and ends as a refused code.
+        ShadowToast.reset();
+        assertEquals(text(R.string.code_error), login("123456", true));
+        assertTrue(wentBusy);
+        assertStayedOnLogin();
     }
 
     @Test
     public void noHostGivesCheckNetwork() throws Exception {
         ApiManager.setHosts(DEAD, DEAD, DEAD);
         assertEquals(text(R.string.check_network), login("123456", true));
+        assertTrue(wentBusy);
+        assertStayedOnLogin();
     }
 }
